The only check of the left-swipe delete runs on the theme tab. Nothing shows that a followed stock can be deleted by swiping its row on the stock tab. Nothing shows that the pager stays on that tab while the row takes the swipe. The swipe test also checks only the shown list and the server's list, not the local store. A stock swipe case is wanted. It should prove the stock is gone from the list, locally and on the server, while the other stock stays. The keyword swipe should also check that the deleted name has left local storage.

Today the gesture is written inline in aLeftSwipeOnARowShowsItsDeleteWhichDeletesTheKeyword. It clears earlier started intents with TestApp.nextStarted and finds the row for "芯片" through KeywordHome.row. It then sends thirteen events through the decor view, starting at the centre of the row's iv_eye. After TestApp.run(200) it checks three things: no news was started, the ViewPager strategy_vp is still on StrategyFragment.TAB_THEME, and the latest PopupWindow is showing. Its delete entry is clicked, and the name must vanish from the list and from server(false).

The gap is coverage. The header comment gives two ways to delete: choice mode and the swipe popup. The stock tab is only exercised through choice mode, in deleteWithNothingChosenEndsTheChoiceThenOneStockIsDeleted. Because the gesture is inlined, a second swipe case would mean copying about twenty lines of event maths. The keyword swipe also skips the local store. The choice-mode tests check local(false) and local(true), but the swipe path never shows that StrategyModel's local list dropped the name.

I plan to lift the gesture into a static helper, swipeLeft(home, tab, list, name), which returns the popup. It keeps everything the inline code asserts, with one change: the pager check compares against the tab passed in, not a hard-coded TAB_THEME. The existing test then gets its menu from swipeLeft(home, StrategyFragment.TAB_THEME, list, "芯片") and carries on unchanged from "The popup's first child is its delete entry." Every assertion it makes today still runs, in the same order. I also add assertFalse(local(false).contains("芯片")) after the server check.

The other option is a second test that copies the loop with the stock row's name. The thirteen-step loop, its 5% stride and the 16 ms spacing are the delicate part. They should live in one place, so that any tuning of the gesture reaches both tabs. I leave the delete-entry clicking inline in each test instead of adding a second helper. It is only a few lines, and keeping it in the test body shows plainly which popup is pressed and that the menu closes at once.

The new test, aLeftSwipeOnAStockRowDeletesTheStockHereLocallyAndOnTheServer, mirrors the stock setup already used. It calls KeywordHome.tourist and KeywordHome.fillStocks, then follow(true, "600101", "600202"), then homeWith(StrategyFragment.TAB_STOCK, ...). It swipes "600202", checks the popup entry reads "删除", clicks it and expects the menu to close. It then waits for "600202" to leave the shown list. At the end it requires exactly [600101] from both local(true) and server(true), which is stricter than contains.

The helper starts the finger at the row's iv_eye. On the stock tab this probably works, because the stock list is backed by the same StrategyAdapter. selectable already casts the stock list's wrapped adapter to StrategyAdapter, so the rows are probably built from the same layout and carry the same eye. Starting on the eye is what makes the check meaningful: a tap there would open news, and the assertNull on TestApp.nextStarted catches it.

The pager check on the stock tab is worth stating. On the theme tab a left swipe that leaks to the pager would turn it to the stock tab, and the assertEquals catches that. On the stock tab, which is probably the last page, a leaked swipe has nowhere to turn. The pager check there mostly confirms that homeWith really switched tabs and nothing moved back. The assertNull on started intents and the showing popup carry the real weight for that case.

Take a 1080-wide row as an example. With the present inline code, step 12 puts the finger at x − 1080 × 12 × 0.05, which is 648 to the left, and the check is fixed to TAB_THEME. Under the helper the arithmetic is the same, so the keyword test sees the same events. For the stock test with tab TAB_STOCK, the same 648-pixel sweep runs on the "600202" row, and getCurrentItem must equal TAB_STOCK. Afterwards local(true) and server(true) must both be exactly [600101]. If the swipe had hit the wrong row they would hold [600202], and if nothing was deleted they would hold both.

There are a few edge cases. swipeLeft calls TestApp.nextStarted first, so anything the setup started cannot be mistaken for a swipe-opened article. That comment moves with the code. Each test gets a fresh application under Robolectric, so getLatestPopupWindow cannot return a popup left by another test. In the stock test, list must be effectively final because the waitFor lambda reads it; home need not be. homeWith already clicks main_stock_ll for the stock tab, so the helper does not switch tabs itself.

Finally, the header comment mentions the swipe only in general terms. I add that it is used on both tabs, so the comment matches the cases the file now covers. No imports change. PopupWindow, ViewPager, MotionEvent, SystemClock and shadowOf are already imported and keep their uses. The existing test's name and every check it makes stay as they are.

@@ -3,9 +3,9 @@
  * three places: the shown list, the local store read through StrategyModel, and the list the stub
  * server returns. Each test logs in as a tourist and follows names through KeywordHome. homeWith
  * then picks the tab and waits until its list shows those names. A deletion goes either through
- * choice mode (tv_edit, tapping rows, then handleDelete) or through a left swipe that opens a
- * popup whose entry deletes the row. The last test also covers the failures, with the network off
- * and with a session the server rejects.
+ * choice mode (tv_edit, tapping rows, then handleDelete) or through a left swipe, on either tab,
+ * that opens a popup whose entry deletes the row. The last test also covers the failures, with
+ * the network off and with a session the server rejects.
  */
 package com.valvozo.wentianji;
 
@@ -104,46 +104,16 @@
 		return home;
 	}
 
-	@Test
-	public void severalChosenKeywordsAreDeleted() {
-		KeywordHome.tourist();
-		KeywordHome.follow(false, "天然气", "芯片", "高铁");
-		StrategyFragment home = homeWith(StrategyFragment.TAB_THEME, "天然气", "芯片", "高铁");
-		final ListView list = KeywordHome.list(home, StrategyFragment.TAB_THEME);
-
-		// tv_edit enters choice mode, which the next line confirms through selectable.
-		home.getView().findViewById(R.id.tv_edit).performClick();
-		assertTrue(selectable(list));
-		KeywordHome.tap(list, "天然气");
-		KeywordHome.tap(list, "高铁");
-		home.handleDelete(); // the home's delete button
-		// Waiting for the first name to go is enough: the other chosen name is then checked at
-		// once, since both are expected to leave together.
-		assertTrue(TestApp.waitFor(() -> !KeywordHome.names(list).contains("天然气"), 5000));
-		assertFalse(KeywordHome.names(list).contains("高铁"));
-		assertTrue(KeywordHome.names(list).contains("芯片"));
-		// A finished deletion also ends choice mode.
-		assertFalse(selectable(list));
-		// The same checks are made on both the local store and the server's list.
-		for (List<String> kept : Arrays.asList(local(false), server(false))) {
-			assertTrue(kept.contains("芯片"));
-			assertFalse(kept.contains("天然气") || kept.contains("高铁"));
-		}
-	}
-
-	@Test
-	public void aLeftSwipeOnARowShowsItsDeleteWhichDeletesTheKeyword() {
-		KeywordHome.tourist();
-		KeywordHome.follow(false, "天然气", "芯片");
-		StrategyFragment home = homeWith(StrategyFragment.TAB_THEME, "天然气", "芯片");
-		final ListView list = KeywordHome.list(home, StrategyFragment.TAB_THEME);
+	/**
+	 * A finger drawn leftwards across the named row from its eye, through the window as the screen
+	 * gets it: the row's swipe, not the eye's tap nor the pager's turn. Returns the popup the row
+	 * opens, which must be showing.
+	 */
+	static PopupWindow swipeLeft(StrategyFragment home, int tab, ListView list, String name) {
 		// Clears any earlier started intent, so the null check after the swipe reflects the swipe
 		// alone.
 		TestApp.nextStarted(); // drop what came before
-
-		// A finger drawn leftwards across the row from its eye, through the window as the screen
-		// gets it: the row's swipe, not the eye's tap nor the pager's turn to the stock tab.
-		View row = KeywordHome.row(list, "芯片");
+		View row = KeywordHome.row(list, name);
 		View eye = row.findViewById(R.id.iv_eye);
 		int[] at = new int[2];
 		eye.getLocationInWindow(at);
@@ -162,11 +132,49 @@
 		}
 		TestApp.run(200);
 		assertNull(TestApp.nextStarted()); // the swipe opened no news
-		// The pager must still be on the theme tab, so the swipe was taken by the row and not by
+		// The pager must still be on the given tab, so the swipe was taken by the row and not by
 		// the pager.
-		assertEquals(StrategyFragment.TAB_THEME, ((ViewPager) home.getView().findViewById(R.id.strategy_vp)).getCurrentItem());
+		assertEquals(tab, ((ViewPager) home.getView().findViewById(R.id.strategy_vp)).getCurrentItem());
 		PopupWindow menu = shadowOf(KeywordHome.app()).getLatestPopupWindow();
 		assertTrue(menu.isShowing());
+		return menu;
+	}
+
+	@Test
+	public void severalChosenKeywordsAreDeleted() {
+		KeywordHome.tourist();
+		KeywordHome.follow(false, "天然气", "芯片", "高铁");
+		StrategyFragment home = homeWith(StrategyFragment.TAB_THEME, "天然气", "芯片", "高铁");
+		final ListView list = KeywordHome.list(home, StrategyFragment.TAB_THEME);
+
+		// tv_edit enters choice mode, which the next line confirms through selectable.
+		home.getView().findViewById(R.id.tv_edit).performClick();
+		assertTrue(selectable(list));
+		KeywordHome.tap(list, "天然气");
+		KeywordHome.tap(list, "高铁");
+		home.handleDelete(); // the home's delete button
+		// Waiting for the first name to go is enough: the other chosen name is then checked at
+		// once, since both are expected to leave together.
+		assertTrue(TestApp.waitFor(() -> !KeywordHome.names(list).contains("天然气"), 5000));
+		assertFalse(KeywordHome.names(list).contains("高铁"));
+		assertTrue(KeywordHome.names(list).contains("芯片"));
+		// A finished deletion also ends choice mode.
+		assertFalse(selectable(list));
+		// The same checks are made on both the local store and the server's list.
+		for (List<String> kept : Arrays.asList(local(false), server(false))) {
+			assertTrue(kept.contains("芯片"));
+			assertFalse(kept.contains("天然气") || kept.contains("高铁"));
+		}
+	}
+
+	@Test
+	public void aLeftSwipeOnARowShowsItsDeleteWhichDeletesTheKeyword() {
+		KeywordHome.tourist();
+		KeywordHome.follow(false, "天然气", "芯片");
+		StrategyFragment home = homeWith(StrategyFragment.TAB_THEME, "天然气", "芯片");
+		final ListView list = KeywordHome.list(home, StrategyFragment.TAB_THEME);
+		// The swipe must not turn the pager to the stock tab.
+		PopupWindow menu = swipeLeft(home, StrategyFragment.TAB_THEME, list, "芯片");
 		// The popup's first child is its delete entry.
 		TextView delete = (TextView) ((ViewGroup) menu.getContentView()).getChildAt(0);
 		assertEquals("删除", delete.getText().toString());
@@ -176,6 +184,7 @@
 		assertTrue(TestApp.waitFor(() -> !KeywordHome.names(list).contains("芯片"), 5000));
 		assertTrue(KeywordHome.names(list).contains("天然气"));
 		assertFalse(server(false).contains("芯片"));
+		assertFalse(local(false).contains("芯片"));
 	}
 
 	@Test
@@ -248,4 +257,25 @@
 		assertTrue(KeywordHome.names(list).contains("芯片"));
 		assertTrue(local(false).contains("芯片"));
 	}
+
+	@Test
+	public void aLeftSwipeOnAStockRowDeletesTheStockHereLocallyAndOnTheServer() {
+		KeywordHome.tourist();
+		KeywordHome.fillStocks();
+		KeywordHome.follow(true, "600101", "600202");
+		StrategyFragment home = homeWith(StrategyFragment.TAB_STOCK, "600101", "600202");
+		final ListView list = KeywordHome.list(home, StrategyFragment.TAB_STOCK);
+
+		PopupWindow menu = swipeLeft(home, StrategyFragment.TAB_STOCK, list, "600202");
+		// The popup's first child is its delete entry, as on the theme tab.
+		TextView delete = (TextView) ((ViewGroup) menu.getContentView()).getChildAt(0);
+		assertEquals("删除", delete.getText().toString());
+		delete.performClick();
+		assertFalse(menu.isShowing());
+		assertTrue(TestApp.waitFor(() -> !KeywordHome.names(list).contains("600202"), 5000));
+		assertTrue(KeywordHome.names(list).contains("600101"));
+		// Exactly the other stock is left, both locally and on the server.
+		assertEquals(Arrays.asList("600101"), local(true));
+		assertEquals(Arrays.asList("600101"), server(true));
+	}
 }
